A row in the directory-enquiry list always shows every number a merchant has, so a merchant with many numbers gets one long string. Let a screen optionally limit how many numbers each row shows, with the count of the remaining ones after them, as in "1234/5678 +2". A limit below one should be rejected. Without a limit, rows must read exactly as they do today.

When a row is bound, the whole service number goes into the number view, with each "::" turned into "/". The value is treated as one piece of text, although the separator shows that it can carry several numbers. A merchant with "1234::5678::9012::3456" therefore appears as "1234/5678/9012/3456", and the text grows with every further number. The layout probably leaves limited width beside the call icon, so a long value either wraps or gets cut somewhere arbitrary. Nothing tells the reader how many numbers there are.

I want the limit to be a setting on the adapter, because only the screen knows how much room it has. Ellipsizing in the layout would be cheaper, but it can cut through the middle of a number and cannot say how many are hidden. Shortening the stored service number would be worse: MobileCallActivity reads getServno() from the adapter's own list by position, so the data has to stay complete. Only the displayed text changes, and that caller still gets every number for the tapped row.

The default is Integer.MAX_VALUE, so no number is ever counted as hidden unless a screen asks for a limit. When nothing is hidden, the text still comes from the same replaceAll call on the untouched value, which keeps today's output character for character, stray separators included. With a limit of 2, "1234::5678::9012::3456" becomes "1234/5678 +2", while "1234::5678" still reads "1234/5678".

Empty pieces need care, since a trailing or doubled separator must not be counted as a number. I skip them while counting, so "1234::5678::" under a limit of 2 has nothing hidden and stays "1234/5678/", exactly as now. Under a limit of 1, "1234::::5678" becomes "1234 +1", not "+2". A limit of zero or less would leave a row with a bare count and no number to read, so the setter throws IllegalArgumentException for it. The setter only stores the value, just as replacing the list only stores a reference; rows that are already bound keep their text until the adapter is notified, and the setter's comment has to say so.

A test should first pin the default: several numbers, a single number and a value with a trailing separator all give the same text as before. With a limit set, it should cover fewer numbers than the limit, exactly as many, and more, plus the doubled separator. It should also check that 0 is refused and that the bean's service number is unchanged after binding. The explanation of why "::" is safe in replaceAll belongs with the formatting, so it moves there, and it holds for split as well.

@@ -27,6 +27,19 @@
 public class MobileCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener itemClickListener;
     private List<GetDirectoryEnquiryByCatalogICCResponse.MerchantListBean> returns;
+    private int maxNumbersShown = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many of a merchant's numbers a row shows; the rest are only counted, as in
+     * "1234/5678 +2". All numbers are shown unless this is called. Rows already bound keep their
+     * text until the caller notifies the adapter.
+     */
+    public void setMaxNumbersShown(int maxNumbersShown) {
+        if (maxNumbersShown < 1) {
+            throw new IllegalArgumentException("maxNumbersShown must be at least 1");
+        }
+        this.maxNumbersShown = maxNumbersShown;
+    }
 
     public List<GetDirectoryEnquiryByCatalogICCResponse.MerchantListBean> getReturns() {
         return returns;
@@ -53,9 +66,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MobileCallViewHolder viewHolder = (MobileCallViewHolder) holder;
         viewHolder.itemName.setText(returns.get(position).getMerchantName());
-        // Each "::" in the service number becomes "/", so "1234::5678" shows as "1234/5678"; "::"
-        // has no special regex meaning, so replaceAll acts as a plain text replacement here.
-        viewHolder.itemNumber.setText(returns.get(position).getServno().replaceAll("::","/"));
+        viewHolder.itemNumber.setText(formatNumbers(returns.get(position).getServno()));
+    }
+
+    // Each "::" in the service number becomes "/", so "1234::5678" shows as "1234/5678"; "::" has
+    // no special regex meaning, so split and replaceAll treat it as plain text here.
+    private String formatNumbers(String servno) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String number : servno.split("::")) {
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (shown < maxNumbersShown) {
+                text.append(shown == 0 ? "" : "/").append(number);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        return hidden == 0 ? servno.replaceAll("::","/") : text + " +" + hidden;
     }
 
     @Override
